The pay-later block stays on screen after both of its rows have been turned off. Hiding a row through configureTamara, configureTabby or configureTabbyNew never hides buyNowPayLaterContainer, so once it has been shown, an empty frame can remain, for example after a price falls below the threshold. The container should be visible only while at least one row is, whatever the call order. The two Tabby methods also repeat the same message, visibility and tap handling, so bring that into one path. Messages, bold text, dialogs and the do-nothing case for missing stored config must stay as they are.

The container around the two rows can be switched on but never off. configureTamara, configureTabby and configureTabbyNew each set buyNowPayLaterContainer to VISIBLE when their row is wanted. Their else branches only set the row's own frame to GONE. After one successful call the container is visible for the rest of the view's life, even when nothing is left inside it.

A short sequence shows this. Suppose configureTamara is called with true, then configureTabbyNew with true, and later both are called with false because the total has changed. Today tamaraFrameLayout and tabbyFrameLayout both end as GONE, while buyNowPayLaterContainer is still VISIBLE. With the new code the last call finds no row shown and sets the container to GONE. Any padding or background the layout gives the container probably shows up as an empty strip today, although the layout itself would have to be checked for that.

The current comment on configureTamara explains why the container is left alone: the other row may still need it. That concern is valid, because hiding the container whenever one row is disabled would also take away a row that should stay. What is missing is any record of the other row's state at that moment. So I keep one Boolean per row, isTamaraShown and isTabbyShown, and derive the container's visibility from both in updateContainerVisibility.

I considered reading the visibility of the two frames instead of keeping the flags. The problem is the first call. Before any configure method has run, a frame has whatever visibility the layout gives it, and a frame that is inflated as visible inside a hidden container would count as shown although nobody asked for it. The flags start as false and change only when a configure method makes a decision, so they do not depend on the layout's defaults.

Call order then stops mattering. If configureTamara(false) runs first, the container becomes GONE, and a later call that shows the other row makes it VISIBLE again. If the second row is shown first and configureTamara(false) follows, isTabbyShown is still true and the container stays. A single row that is switched off and on again also works, since each call recomputes the result from both flags.

The flags are property initialisers in this class, and the base class probably calls viewCreated from its own constructor, before those initialisers run. That is harmless here, because viewCreated neither reads nor writes the flags. It only sets the Tamara image, mirrors the Tamara arrow for Arabic and installs a click listener, and the listener's body runs at tap time.

The same visibility decision has to be made in both Tabby methods, and they already carry identical copies of the click listener. Adding the container rule to each copy would make the duplication worse. I therefore give them a common last step, bindTabbyRow, which records the flag, sets the frame, updates the container and installs the listener. Each method keeps its own rule for whether the row is shown: the enabled setting and the threshold in configureTabby, and only isTabbyEnabled in configureTabbyNew.

The condition in configureTabby stays exactly isInstallmentEnabled && price >= installment, so a price equal to the threshold still shows the row. I only store the result in isRowShown, because it is needed both for building the message and for the final step. When the row is hidden, infoUrl is still null in that method, and bindTabbyRow installs a listener that does nothing for it, as the present listener does.

Message building is the other large repetition. The Arabic and English branches both replace <currency> and <amount>, look for the part to embolden, and set a StyleSpan if the index is at least 0. They differ in one respect: Arabic looks for the amount followed by the currency, and English looks for the currency followed by the amount. I move the shared work to buildTabbyMessage and pass that difference as isCurrencyFirst, so each branch keeps only its own template and its own info URL, plus the arrow mirroring in the Arabic one.

As an example, take the English template "Pay <currency> <amount> now" with currency "SAR" and a priceSplit of "100.0". Assume that formatPrice returns "100.00" and that Constants.SPACE is a single space. Both the present and the new code produce "Pay SAR 100.00 now" and embolden the ten characters from index 4 up to index 14. If the same template came through the Arabic branch, the search text would be "100.00 SAR", the index would be -1, and the text would be shown without bold, again in both versions.

Opening the dialog is repeated three times: once for the first row's listener and once in each Tabby method. Every copy asks getFragmentManager for a manager, does nothing if it is null, and shows the dialog with the "AMOUNT" tag. showInfoDialog takes that over. The first row still evaluates tamaraUrl and total inside its click listener, so values set by a later configureTamara call are still used. The Tabby rows still pass null as the amount, and the check for an empty URL stays in their listener, because the first row has no such check today and should not gain one here. One small difference is that the manager is now looked up before the dialog is created, so no dialog object is built when there is nowhere to show it.

Missing stored config needs care. In both Tabby methods all the work sits inside the block that runs only when a config string is present, and the call to bindTabbyRow stays inside that block too. With no config, neither the flag nor the frame nor the container is touched, so a row that was shown earlier stays shown, and the flag still agrees with it.

For callers, the public methods keep their names and parameters, and total remains a public property. The bag screen's binding holds this view as tabbyTamaraView under its present class name, so it still compiles unchanged. The one visible difference is the container going away when both rows are off. A screen that relied on the empty container to hold space would notice that, but I think it is unlikely that anyone wants it.

Tests should pin down the container for all four combinations of the two rows, in both call orders, and after a shown row is switched off again. A case for configureTabby should use a price equal to the threshold and one just below it, checking the frame and the container together. The message needs one check per language on the text and the bold range, plus a template without placeholders, which should come out unchanged. A last case should call a Tabby method with empty stored config and confirm that no visibility changes.

@@ -5,6 +5,8 @@
  * Tamara URL comes from global config JSON, and the Tabby URLs, threshold and messages come from
  * site-specific storefront config JSON. Callers run configureTamara and then configureTabby or
  * configureTabbyNew; the Tamara click listener reads `total`, which configureTamara sets.
+ * The container around the rows is visible only while at least one row is shown, in whichever
+ * order those methods run.
  */
 package com.garrilix.libsbaselibrary.presentation.view
 
@@ -38,6 +40,18 @@
      * feature enabled, so a price of 99.5 gives "99.5".
      */
     var total: String? = null
+
+    /**
+     * Last decision of configureTamara. Kept apart from the frame's own visibility, which holds
+     * the layout's default until the first call.
+     */
+    private var isTamaraShown = false
+
+    /**
+     * Last decision of configureTabby or configureTabbyNew.
+     */
+    private var isTabbyShown = false
+
     /**
      * findFragment throws when this view is not inside a fragment's hierarchy; catching it and
      * returning null makes a tap do nothing instead of crashing.
@@ -52,6 +66,18 @@
     }
 
     /**
+     * Every dialog of this view is shown with the same "AMOUNT" tag in the child fragment manager
+     * of the enclosing fragment; without such a fragment nothing happens.
+     */
+    private fun showInfoDialog(infoUrl: String?, amount: String?) {
+        val fragmentManager = getFragmentManager()
+        if (fragmentManager != null) {
+            val infoDialog = TabbyTamaraInfoDialog.get(infoUrl = infoUrl, amount = amount)
+            infoDialog.show(fragmentManager, "AMOUNT")
+        }
+    }
+
+    /**
      * Parsed once, when the view is constructed, so config stored later is not seen by this
      * instance.
      */
@@ -92,21 +118,13 @@
         // The URL and `total` are read at tap time, so values set by a later configureTamara call
         // are used.
         binding.tamaraFrameLayout.setOnClickListener {
-            val infoDialog =
-                TabbyTamaraInfoDialog.get(infoUrl = tamaraUrl, amount = total)
-            val fragmentManager = getFragmentManager()
-            if (fragmentManager != null) {
-                infoDialog.show(
-                    fragmentManager!!,
-                    "AMOUNT"
-                )
-            }
-        }
-    }
-
-    /**
-     * When disabled, only the Tamara frame is hidden; the shared container keeps its visibility,
-     * because the Tabby row may still need it.
+            showInfoDialog(tamaraUrl, total)
+        }
+    }
+
+    /**
+     * When disabled, tamaraFrameLayout is hidden; the shared container is hidden with it unless
+     * the other row is still shown.
      */
     fun configureTamara(isTamaraEnable: Boolean, message: String, price: Double) {
         if (isTamaraEnable) {
@@ -114,10 +132,11 @@
             val spanned = formatMessage(message)
             binding.tamaraMessageTv.text = spanned
             binding.tamaraFrameLayout.visibility = VISIBLE
-            binding.buyNowPayLaterContainer.visibility = VISIBLE
         } else {
             binding.tamaraFrameLayout.visibility = GONE
         }
+        isTamaraShown = isTamaraEnable
+        updateContainerVisibility()
     }
 
     /**
@@ -126,6 +145,58 @@
     private fun formatMessage(message: String): Spanned {
         return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
 
+    }
+
+    /**
+     * The container surrounds both rows, so it is hidden only when neither of them is shown.
+     */
+    private fun updateContainerVisibility() {
+        binding.buyNowPayLaterContainer.visibility =
+            if (isTamaraShown || isTabbyShown) VISIBLE else GONE
+    }
+
+    /**
+     * Last step of configureTabby and configureTabbyNew: shows or hides the row and sets what a
+     * tap opens. An empty or null URL makes a tap do nothing.
+     */
+    private fun bindTabbyRow(isShown: Boolean, infoUrl: String?) {
+        isTabbyShown = isShown
+        binding.tabbyFrameLayout.visibility = if (isShown) VISIBLE else GONE
+        updateContainerVisibility()
+        binding.tabbyFrameLayout.setOnClickListener {
+            if (infoUrl.isNullOrEmpty().not()) {
+                showInfoDialog(infoUrl, null)
+            }
+        }
+    }
+
+    /**
+     * Fills in the template's "<currency>" and "<amount>" placeholders; a template with neither
+     * placeholder is shown as is. The currency and the formatted amount, joined by
+     * Constants.SPACE, become bold only if they appear in the result in the requested order.
+     */
+    private fun buildTabbyMessage(
+        template: String, currency: String, priceSplit: String, isCurrencyFirst: Boolean
+    ): Spannable {
+        val formattedAmount = AppUtils.formatPrice(currency, priceSplit)
+        val message = template.replace("<currency>", currency)
+            .replace("<amount>", formattedAmount)
+        val partToBold = if (isCurrencyFirst) {
+            "$currency${Constants.SPACE}$formattedAmount"
+        } else {
+            "$formattedAmount${Constants.SPACE}$currency"
+        }
+        val startIndex = message.indexOf(partToBold)
+        val spannable = SpannableString(message)
+        if (startIndex >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                startIndex + partToBold.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
     }
 
     /**
@@ -150,74 +221,28 @@
             // A missing threshold becomes 0.0, so any non-negative price passes the check.
             val installment = configResponse?.tabbySnippet?.tabbyThreshold ?: 0.0
 
-            if (isInstallmentEnabled && price >= installment) {
-                binding.tabbyFrameLayout.visibility = VISIBLE
+            val isRowShown = isInstallmentEnabled && price >= installment
+            if (isRowShown) {
                 if (spDataManager.languageCode == PrefConstants.LocaleConstants.ARABIC) {
                     binding.tabbyArrow.rotationY = 180f
                     infoUrl = configResponse?.tabbySnippet?.tabbyInfoUrlAr
                     val tabbyArabicMessage = configResponse?.tabbySnippet?.tabbyMessageAr ?: Constants.EMPTY_STRING
-                    // The template's "<currency>" and "<amount>" placeholders are filled in; a
-                    // template with neither placeholder is shown as is.
-                    val tabbyAmountMessage =
-                        tabbyArabicMessage.replace("<currency>", currency)
-                            .replace(
-                                "<amount>", AppUtils.formatPrice(currency, priceSplit)
-                            )
-                    // Arabic text puts the formatted amount before the currency, joined by
-                    // Constants.SPACE; the bold span is added only if that exact substring appears
-                    // after the replacements.
-                    val partToBold =
-                        "${AppUtils.formatPrice(currency, priceSplit)}${Constants.SPACE}$currency"
-                    val startIndex = tabbyAmountMessage.indexOf(partToBold)
-                    val spannable = SpannableString(tabbyAmountMessage)
-                    if (startIndex >= 0) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + partToBold.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.tabbyMessageTv.text = spannable
+                    // Arabic text puts the formatted amount before the currency.
+                    binding.tabbyMessageTv.text = buildTabbyMessage(
+                        tabbyArabicMessage, currency, priceSplit, isCurrencyFirst = false
+                    )
 
                 } else {
                     infoUrl = configResponse?.tabbySnippet?.tabbyInfoUrlEn
                     val tabbyEnglishMessage = configResponse?.tabbySnippet?.tabbyMessageEn ?: Constants.EMPTY_STRING
-                    val tabbyAmountMessage =
-                        tabbyEnglishMessage.replace("<currency>", currency).replace(
-                            "<amount>",
-                            AppUtils.formatPrice(currency, priceSplit)
-                        )
-                    // English text puts the currency first, so the bolded substring has the
-                    // reverse order of the Arabic branch.
-                    val partToBold = "$currency${Constants.SPACE}${AppUtils.formatPrice(currency, priceSplit)}"
-                    val startIndex = tabbyAmountMessage.indexOf(partToBold)
-                    val spannable = SpannableString(tabbyAmountMessage)
-                    if (startIndex >= 0) {
-                        spannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            startIndex,
-                            startIndex + partToBold.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.tabbyMessageTv.text = spannable
+                    // English text puts the currency first.
+                    binding.tabbyMessageTv.text = buildTabbyMessage(
+                        tabbyEnglishMessage, currency, priceSplit, isCurrencyFirst = true
+                    )
                 }
-                binding.buyNowPayLaterContainer.visibility = VISIBLE
-            } else {
-                binding.tabbyFrameLayout.visibility = GONE
-            }
-            // The listener captures `infoUrl` as it stands after the branch; when the row is
-            // hidden it is still null, and an empty or null URL makes a tap do nothing.
-            binding.tabbyFrameLayout.setOnClickListener {
-                if (infoUrl?.isNotEmpty() == true) {
-                    val infoDialog = TabbyTamaraInfoDialog.get(infoUrl, null)
-                    var fragmentManager = getFragmentManager()
-                    if (fragmentManager != null) {
-                        infoDialog.show(fragmentManager, "AMOUNT")
-                    }
-                }
-            }
+            }
+            // When the row is hidden, `infoUrl` is still null here.
+            bindTabbyRow(isRowShown, infoUrl)
         }
     }
 
@@ -244,24 +269,9 @@
             }
 
             if (isTabbyEnabled) {
-                binding.tabbyFrameLayout.visibility = VISIBLE
-                val spanned = formatMessage(message)
-                binding.buyNowPayLaterContainer.visibility = VISIBLE
-                binding.tabbyMessageTv.text = spanned
-            } else {
-                binding.tabbyFrameLayout.visibility = GONE
-            }
-            // Every dialog here is shown with the same "AMOUNT" tag in the child fragment manager
-            // of the enclosing fragment.
-            binding.tabbyFrameLayout.setOnClickListener {
-                if (infoUrl?.isNotEmpty() == true) {
-                    val infoDialog = TabbyTamaraInfoDialog.get(infoUrl, null)
-                    var fragmentManager = getFragmentManager()
-                    if (fragmentManager != null) {
-                        infoDialog.show(fragmentManager, "AMOUNT")
-                    }
-                }
-            }
+                binding.tabbyMessageTv.text = formatMessage(message)
+            }
+            bindTabbyRow(isTabbyEnabled, infoUrl)
         }
     }
 }
